When more people praise a post than fit in the avatar row, the row simply stops at the last avatar that fits. Nothing tells the reader that others are missing, so a post with ten praises can look the same as one with seven. When users are left over, the last position in the row should say how many are not shown, in a circle the size of an avatar, such as "+4". Counts above 99 should read "99+" so the text stays short. Rows where everyone fits must look as they do today, and a row with room for only one avatar keeps that avatar.

The row works out how many circles fit by dividing the free width by the width of one avatar with its margins, then takes the smaller of that number and the list size. That result, viewWidth, is the only place where the two numbers meet, and the difference between them is dropped straight away. Anyone past the limit vanishes without a trace, which is the gap I want to close.

The comment above the calculation already has a worked case. With a 1080 px screen, 3 px per dp and a 72 px arrow, listWidth is 1008 and the division gives 7. Under the present lines a list of 10 shows 7 avatars, and so does a list of 7 or a list of 200. The reader has no way to tell these apart from the row itself, although listSize is right there in the same expression.

The count needs a place, and the row has no spare one: the division rounds down to whole slots, so what remains after them is narrower than a slot. Adding an eighth circle would therefore run past the space that the calculation reserves. I would rather give up the last avatar and put the count in its slot. That leaves viewWidth with the same value as before, only now it means slots filled and not avatars shown, and the comment beside it has to say so.

Giving up a slot changes the arithmetic by one, and this is the easy thing to get wrong. The user who would have stood in the last slot is now hidden as well, so the number is listSize - viewWidth + 1. For 10 users in 7 slots that is 4: six avatars and "+4", which add up to ten. Writing 3 there would lose one person. It also means the smallest count that can ever appear is 2, because a list just one over the limit, 8 users here, gives six avatars and "+2".

The boundaries follow from the condition. With exactly 7 users in 7 slots, listSize is not greater than viewWidth, hiddenCount is 0 and all seven avatars are drawn as they are now. With 4 users viewWidth is 4 and again nothing is hidden. On a very narrow screen where only one slot fits, swapping the sole avatar for a number would leave a row with no faces in it, so I require viewWidth to be above 1 and let that case keep its avatar. If no slot fits at all, hiddenCount is 0 too, and no count is asked for.

Inside the loop, the layout parameters for a position are ready before the image view is created, including the rule that places it in the row. That makes the point just before the AHImageView is built the natural spot to branch: if this is the last slot and something is hidden, the count view takes those same parameters, goes into detailPraiseUserListLayout, and the loop ends. It gets the avatar's size, margins and vertical centring with no second copy of the positioning code. It needs no id, since nothing is placed to the right of it. Rebinding is covered as well, because the container is emptied with removeAllViews before anything is drawn, so an old count cannot linger beside new avatars.

The view itself can be plain platform code: a TextView with centred white text over a grey oval GradientDrawable. As its parameters are square, the oval comes out as a circle and matches the avatars. I could add a drawable and a layout resource instead, but for one small label that spreads the change over several files for little gain. The grey is a neutral choice of mine, and a designer may well want another shade later.

Text width is the remaining worry, since the circle is fixed at 34dp. I cap the number at 99 and show "99+" beyond it, so there are never more than three characters. In the 7 slot example 105 users leave 99 hidden and read "+99", while 106 users leave 100 hidden and read "99+". I also set the text size in dp instead of sp. Normally sp is right, but this circle does not grow with the font scale, and a large setting could push the text past its edge.

For the rest of the program little changes. FeedDetailAdapter obtains the holder through creator(parent), and that function keeps its signature and body. The visible difference is confined to rows that overflow: one avatar fewer, and a number in its place. One thing still has to be checked, namely whether the model's list carries every user who praised the post or only a first batch. If it is a batch, the number counts the rest of that batch and not the post's full total.

A test should bind lists around the limit for a known screen width and look at the children of the container: one below, exactly at and one above the slot count, plus a pair on either side of the 99 cap. It should also bind a long list and then a short one to the same holder, and check that no count is left behind.

@@ -1,15 +1,21 @@
 /*
  * Shows the avatars of users who praised a post in a single row beside an arrow icon, as many as
  * fit the screen width. config measures the arrow and works out how many circular 34dp avatars
- * with 3dp margins fit in the space left. It then builds that many AHImageViews and chains them
- * left to right with RelativeLayout rules. An empty list hides the whole section instead.
+ * with 3dp margins fit in the space left. It then fills that many slots with AHImageViews, chained
+ * left to right with RelativeLayout rules. When the list is longer than that, the last slot shows
+ * the number of users left out. An empty list hides the whole section instead.
  */
 package com.brimetia.live.liveshow.ui.feed.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.brimetia.live.liveshow.R
 import com.brimetia.live.liveshow.ui.feed.model.FeedDetailPraiseListViewModel
 import com.facebook.drawee.generic.RoundingParams
@@ -22,6 +28,9 @@
 
 class FeedDetailPraiseListViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
     companion object {
+        // Larger counts read "99+", which keeps the text inside the 34dp circle.
+        private const val MAX_SHOWN_COUNT = 99
+
         fun creator(parent: ViewGroup) =
             FeedDetailPraiseListViewHolder(parent.appInflate(R.layout.view_holder_feed_detail_praise_list))
     }
@@ -48,8 +57,13 @@
                     // This is a count, not a width: each avatar takes size plus two margins, after
                     // 9dp is kept free on both sides. At 3 px per dp on a 1080 px screen with a 72
                     // px arrow, listWidth is 1008 and (1008 - 54) / 120 gives 7. So a list of 10
-                    // shows 7 avatars and a list of 4 shows 4.
+                    // fills 7 slots and a list of 4 fills 4.
                     val viewWidth = Math.min((listWidth - 2 * space) / (size + 2 * margin), listSize)
+
+                    // When users are left over, the last slot goes to their count, so the user of
+                    // that slot is hidden too: 10 users in 7 slots give 6 avatars and "+4". A row
+                    // with a single slot keeps its avatar.
+                    val hiddenCount = if (viewWidth > 1 && listSize > viewWidth) listSize - viewWidth + 1 else 0
 
                     // A rebind draws the avatars afresh rather than adding to those shown.
                     itemView.findViewById<RelativeLayout>(R.id.detailPraiseUserListLayout).removeAllViews()
@@ -63,6 +77,14 @@
                             layoutParams.addRule(RelativeLayout.RIGHT_OF, i)
                         } else {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                        }
+
+                        if (hiddenCount > 0 && i == viewWidth - 1) {
+                            val countTextView = createCountTextView(hiddenCount)
+                            countTextView.layoutParams = layoutParams
+                            itemView.findViewById<RelativeLayout>(R.id.detailPraiseUserListLayout).addView(
+                                countTextView)
+                            break
                         }
 
                         val praiseUserIconImageView = AHImageView(itemView.context)
@@ -86,4 +108,19 @@
             }
         }
     }
+
+    private fun createCountTextView(hiddenCount: Int): TextView {
+        val countTextView = TextView(itemView.context)
+        countTextView.text = if (hiddenCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$hiddenCount"
+        countTextView.setTextColor(Color.WHITE)
+        // dp rather than sp, because the circle does not grow with the user's font scale.
+        countTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        countTextView.gravity = Gravity.CENTER
+        countTextView.maxLines = 1
+        countTextView.background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.GRAY)
+        }
+        return countTextView
+    }
 }
